The parameter interface can only return a value as a string, int, long, BigDecimal or date. Two kinds of value the system actually stores get no typed access. The first is yes/no flags, which callers test by hand with "y".equals. The second is comma-separated lists, which can be checked for membership with contain but not read.

The date getter also has no way to supply a fallback for an unset value.

Please add typed reading of flags, comma-separated lists (as strings and as ints) and dates with a caller-supplied default. Existing getters must keep behaving exactly as they do now.

Today the interface has one abstract method, getString, and every typed getter is a default method layered on it. The pattern is the same each time. The code trims the raw value, treats an empty result as unset, and otherwise parses. A NumberFormatException or ParseException is rethrown as SystemException with the original message and cause. The Def variants take the fallback as a parameter, and the plain variants call them with 0 or a zero BigDecimal.

getDate is the one getter that breaks this pattern. It has no Def form, and it returns null when the value is unset.

Two kinds of stored value get no help at all. Flags are stored as "y"/"n". Elsewhere in the program, code such as "y".equals(paramHelper.getString("new_old_pass_same")) does the check inline. That check is case-sensitive and does not trim, so " y" or "Y" silently reads as false. The interface itself already knows about comma-separated lists, because contain hands getString's value to CoreUtils.includeElement with a "," separator. A caller that needs the elements themselves, rather than a yes/no membership answer, has to split and trim the string on its own.

I want the new getters to follow the shape already in the file rather than invent a new one. For flags that means a pair of methods. getBoolean(paramCode) delegates to getBooleanDef(paramCode, false), just as getInt delegates to getIntDef(paramCode, 0). getBooleanDef trims, returns the default when the value is empty, and then recognises a fixed set of spellings. These are y, yes, true and 1 for true, and n, no, false and 0 for false, with the words compared case-insensitively.

The question is what to do with anything else. The numeric getters throw on a value that does not parse rather than falling back to the default, and getBooleanDef should do the same. A typo such as "yse" in a flag would otherwise quietly mean false, and that is exactly the failure the inline "y".equals pattern has now.

There is no parser exception to wrap here. So I build an IllegalArgumentException whose message names the bad value and the parameter code, and throw new SystemException(e.getMessage(), e). That keeps the same constructor and the same message-plus-cause style the file already uses. It also means I rely on no SystemException constructor beyond the one the file already calls.

For lists I add getStringList and getIntList. getStringList splits the raw value with StringUtils.split(value, ','). That method is already in commons-lang3, which the file imports, and it drops empty tokens from adjacent separators. The method then trims each element and skips elements that are empty after trimming. The result is wrapped in Collections.unmodifiableList, so callers cannot mutate what might later be a cached view. That needs new imports for List, ArrayList and Collections.

getIntList reuses getStringList and parses each element with Integer.parseInt. A NumberFormatException becomes a SystemException exactly as in getIntDef. I deliberately do not rewrite contain on top of getStringList. contain's matching rules live in CoreUtils.includeElement, which probably compares its own way, and rerouting contain could change answers existing callers depend on.

One edge case needs care. StringUtils.split returns null for a null input, and in that case I return an empty list. The other getters call getString(paramCode).trim() and so throw NullPointerException on a null value, as the comment on getStringDef records. The list getters are therefore more forgiving. I think that is right for a collection-valued result, where "nothing configured" naturally means an empty list. I am not changing the older getters' null behaviour, because that is not what this task is about.

For dates, I move the whole parsing body into a new getDateDef(paramCode, defaultValue). It keeps the per-call SimpleDateFormat, its lenient default and the ParseException wrapping, and it returns defaultValue instead of null for an unset value. getDate becomes getDateDef(paramCode, null). Its observable behaviour therefore stays identical: same pattern, same leniency, same exception, and null for an unset value.

The comment about null moves to getDate, where it is still true. The comment about thread safety and leniency moves with the formatter into getDateDef. I also extend getDate's @return text to say that an unset value yields null, since that is now the contract that separates it from the Def form.

Some examples show the difference. With a stored value of "a, b,,c", nothing in the current interface returns the elements. Only contain can be asked about them. With the new method, getStringList returns the three elements "a", "b" and "c". A value of " , " gives an empty list, because split yields a space token and a trailing-space token, and both are empty after trimming.

With "1, 2, x", getIntList parses 1 and 2 and then fails on "x". It throws SystemException carrying Integer.parseInt's message, 'For input string: "x"'.

For a flag stored as "Y", "y".equals(getString(...)) gives false today, while getBoolean gives true. A value of "maybe" makes getBooleanDef throw with a message naming the value and the code. An empty or whitespace-only value returns whatever default was passed.

For dates, getDateDef("x", someDate) returns someDate when x is unset, where today getDate would hand back null for the caller to patch up. A set value parses exactly as before. Under the lenient formatter, "2024-13-01 00:00:00" still rolls over into January 2025.

Nothing that exists today changes signature or result. Every addition is a default method, so implementations such as ParamHelperImpl keep compiling without touching anything, provided they define no clashing methods of their own, which is probably the case. The existing calls to getString, getStringDef, getInt, getIntDef and getLong go through untouched code paths. The calls to getDate now take one extra delegation hop but see the same values. I also add a sentence to the interface's own Javadoc listing the supported value types, so the summary is no longer silent about flags and lists.

Tests should pin down several behaviours. getBooleanDef needs checking for each accepted spelling in mixed case, for surrounding whitespace, for an empty value returning the given default, and for a rejected spelling throwing SystemException whose cause is an IllegalArgumentException. getStringList needs checking for empty tokens, whitespace-only tokens, a null raw value giving an empty list, and the returned list rejecting add. getIntList needs a check that a non-numeric element propagates as SystemException. For dates, a test should confirm that getDate and getDateDef(code, null) agree on set, unset and malformed values, and that getDateDef returns its argument only when the value is unset.

@@ -5,7 +5,10 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -13,6 +16,8 @@
  * 参数配置信息接口
  * <p/>
  * 参数配置信息接口
+ * <p/>
+ * 除字符串外, 还支持按整数、长整数、数值、布尔值、日期以及逗号分隔列表读取参数值
  *
  */
 
@@ -43,6 +48,50 @@
     }
 
     /**
+     * 获取系统参数配置值, 必须能转换为boolean
+     *
+     * @param paramCode  系统参数配置代码
+     * @return 系统参数配置值, 没有配置则返回false
+     * @throws SystemException  系统异常
+     */
+    default boolean getBoolean(final String paramCode) throws SystemException {
+        return getBooleanDef(paramCode, false);
+    }
+
+    /**
+     * 获取系统参数配置值, 若没有配置则返回缺省值, 配置的值必须能转换为boolean
+     * <p/>
+     * 真值: y, yes, true, 1; 假值: n, no, false, 0; 不区分大小写
+     *
+     * @param paramCode     系统参数配置代码
+     * @param defaultValue  缺省值
+     * @return 参数配置值, 若没有配置则返回缺省值
+     * @throws SystemException  配置的值无法转换为boolean
+     */
+    default boolean getBooleanDef(final String paramCode, final boolean defaultValue) throws SystemException {
+        String value = getString(paramCode).trim();
+
+        if (StringUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+
+        // The flags in use are stored as "y"/"n"; the other spellings are accepted as well.
+        if ("y".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)
+                || "true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("n".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value)
+                || "false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+
+        // Like the numeric getters, an unrecognised value fails instead of falling back.
+        IllegalArgumentException e = new IllegalArgumentException(
+                "Invalid boolean value \"" + value + "\" for parameter " + paramCode);
+        throw new SystemException(e.getMessage(), e);
+    }
+
+    /**
      * 获取系统参数配置值, 必须能转换为int
      *
      * @param paramCode  系统参数配置代码
@@ -75,6 +124,28 @@
     }
 
     /**
+     * 获取逗号分隔的系统参数配置值, 每个元素必须能转换为int
+     *
+     * @param paramCode  系统参数配置代码
+     * @return 转换后的整数列表(不可修改), 没有配置则返回空列表
+     * @throws SystemException  某个元素无法转换为int
+     */
+    default List<Integer> getIntList(final String paramCode) throws SystemException {
+        List<String> items = getStringList(paramCode);
+        List<Integer> result = new ArrayList<>(items.size());
+
+        try {
+            for (String item : items) {
+                result.add(Integer.parseInt(item));
+            }
+        } catch (NumberFormatException e) {
+            throw new SystemException(e.getMessage(), e);
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * 获取系统参数配置值, 必须能转换为long
      *
      * @param paramCode  系统参数配置代码
@@ -137,21 +208,64 @@
      * 获取系统参数配置值, 日期格式为YYYY-MM-DD HH:MM:SS
      *
      * @param paramCode  参数
-     * @return 系统参数配置值, 转化为日期值
+     * @return 系统参数配置值, 转化为日期值, 没有配置则返回null
      * @throws SystemException 非法的配置参数
      */
     default Date getDate(final String paramCode) throws SystemException {
+        // An unset value yields null rather than a default date.
+        return getDateDef(paramCode, null);
+    }
+
+    /**
+     * 获取系统参数配置值, 若没有配置则返回缺省值, 日期格式为YYYY-MM-DD HH:MM:SS
+     *
+     * @param paramCode     参数
+     * @param defaultValue  缺省值
+     * @return 系统参数配置值, 转化为日期值, 若没有配置则返回缺省值
+     * @throws SystemException 非法的配置参数
+     */
+    default Date getDateDef(final String paramCode, final Date defaultValue) throws SystemException {
         try {
             // SimpleDateFormat is not thread-safe, so a new one is made per call. It parses
             // leniently by default, so out-of-range fields roll over instead of failing.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String value = getString(paramCode).trim();
 
-            // An unset value yields null rather than a default date.
-            return StringUtils.isNotEmpty(value) ? simpleDateFormat.parse(value) : null;
+            return StringUtils.isNotEmpty(value) ? simpleDateFormat.parse(value) : defaultValue;
         } catch (ParseException e) {
             throw new SystemException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * 获取逗号分隔的系统参数配置值
+     * <p/>
+     * 各元素去除首尾空白, 空元素被忽略
+     *
+     * @param paramCode  系统参数配置代码
+     * @return 元素列表(不可修改), 没有配置则返回空列表
+     * @throws SystemException  系统异常
+     */
+    default List<String> getStringList(final String paramCode) throws SystemException {
+        // StringUtils.split drops adjacent separators and returns null for a null input.
+        String[] items = StringUtils.split(getString(paramCode), ',');
+
+        if (items == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> result = new ArrayList<>(items.length);
+
+        for (String item : items) {
+            String value = item.trim();
+
+            // Entries holding only whitespace, such as the middle of "a, ,b", are skipped too.
+            if (StringUtils.isNotEmpty(value)) {
+                result.add(value);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
     }
 
     /**
